When a key cannot be sorted, SortedAnnotationList fails with a bare NumberFormatException. Nothing tells us which insertion was under way, or whether the new key or one already in the list is at fault. Negative keys without a usable annotation order are also ranked by another rule in silence, which makes odd ordering hard to explain. Please log a warning that names the offending key, and its position if already stored, and leave a debug-level trace when an order is missing and why. The ordering and the exceptions callers get must stay as they are.

insertSorted turns both the new key and each stored key it meets into a long with Long.parseLong. The comment above the first call says it plainly: every key must parse, or NumberFormatException escapes. That contract is reasonable, but the exception carries only the text of the string that failed. It does not say which key was being inserted, nor whether the failing string was that key or an item already in the list. Those two cases lead to different culprits, so the first question in any investigation goes unanswered.

The second gap is quieter. In the branch for negative keys, lhsOrder and rhsOrder become -1 in two distinct situations: there is no annotation for the key, or there is one and getOrder(-1) returns -1. The comment below says an item with no order of its own falls through to the numeric check. Someone looking at a surprising sequence of negative keys therefore cannot tell that the order was absent, let alone which of the two causes applies.

For the parse failures I want one private helper in the model, parseKey, used for both conversions. It takes the key to parse, its index in the list, with -1 standing for the new key, and the key being inserted. On failure it writes a warning and rethrows the very same exception. Wrapping it or giving it a richer message would also carry the context, but it would alter the text or cause that callers receive, and the request is to leave that alone. Skipping the bad key would be worse, since it would hide the fault and change the list. The cost of log-and-rethrow is that a caller who also logs the exception produces two entries; I accept that because only this spot knows the index and the pending key.

Take inserting "abc". Today the caller gets a NumberFormatException whose message mentions "abc" and nothing else is recorded. With the helper the caller gets the same exception, and the log holds: Cannot insert key "abc": it is not a long value. Now take inserting "7" when the loop reaches a stored "n/a" at index 2. Today the exception mentions only "n/a", with no hint that "7" was on its way in. With the helper the log reads: Cannot insert key "7": key "n/a" at index 2 is not a long value. A stored bad key probably arrives by some route other than this method, because the new key is parsed before the loop starts, so the index is a useful clue.

For the missing orders I leave the computation of lhsOrder and rhsOrder exactly as it stands and only report on the results afterwards. If "-5" is compared with a stored "-3" that has no annotation, rhsOrder is -1 today and the code moves on without a trace. It will still be -1 and still move on, but at FINE there is a line saying: Key "-3" has no order: no annotation is stored for it. If the annotation exists and returns -1, the message says that instead.

The levels differ on purpose. An unparsable key makes the insertion fail, so it is a warning. A missing order is a legitimate state that the code already provides for, and it may be common, so it belongs at FINE, where a default java.util.logging setup does not print it. The new key may be reported again for each stored item it is compared with; that is tolerable for a debug trace, and avoiding it would need extra state in the loop. The isLoggable check keeps message building out of normal runs, and parseKey builds its text only once parsing has failed.

I use java.util.logging because it needs no new dependency, with a single static logger named after the class. No constructor or public method changes, so DocumentViewer, which creates the list from just a name, is unaffected. Whether the application routes its logs through another framework still has to be checked, but a bridge could pick these records up.

A test should attach a handler to the logger and insert an unparsable key, then check that NumberFormatException still reaches the caller with its message unchanged and that exactly one warning names the key. A second case should place a bad key in the model beforehand and check that the warning gives both keys and the index. A third, with the level at FINE, should compare negative keys with and without annotations and confirm that the two reasons are told apart while the resulting order matches today's.

@@ -1,4 +1,7 @@
 package app.annotate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import annotate.api.Annotation;
 import app.awt.ObjectList;
@@ -10,6 +13,9 @@
  * to perform integer-based sorting.
  */
 public class SortedAnnotationList extends ObjectList {
+	private static final Logger LOGGER =
+			Logger.getLogger(SortedAnnotationList.class.getName());
+
 	private int sortLimit;
 	private boolean negativesFirst;
 	private boolean reversed;
@@ -102,7 +108,7 @@
 
 			// Every key, new or already stored, must parse as a long, or NumberFormatException
 			// escapes. -1 marks an unranked key, as does any value at or above a set limit.
-			newValue = Long.parseLong(value);
+			newValue = parseKey(value, -1, value);
 			i = 0;
 			int n = super.list.size();
 
@@ -110,7 +116,7 @@
 			for (; i < n; i++) {
 				item = super.list.get(i).toString();
 				ordered = 0;
-				long itemValue = Long.parseLong(item);
+				long itemValue = parseKey(item, i, value);
 
 				// process negatives?
 				if (newValue < -1L && negativesAreFirst) {
@@ -125,6 +131,8 @@
 
 					lhsOrder = (lhs != null) ? lhs.getOrder(-1) : -1;
 					rhsOrder = (rhs != null) ? rhs.getOrder(-1) : -1;
+					logMissingOrder(value, lhs, lhsOrder);
+					logMissingOrder(item, rhs, rhsOrder);
 
 					// An item with no order of its own falls through to the numeric check below.
 					if (rhsOrder != -1) {
@@ -160,6 +168,33 @@
 			super.list.insertElementAt(value, i);
 		}
 
+		/**
+		 * Parses a key while newKey is being inserted. A key that is not a long is
+		 * logged with its index (-1 for the new key itself) and the exception goes on.
+		 */
+		private long parseKey(String key, int index, String newKey) {
+			try {
+				return Long.parseLong(key);
+			}
+			catch (NumberFormatException e) {
+				LOGGER.warning("Cannot insert key \"" + newKey + "\": "
+						+ ((index == -1) ? "it" : "key \"" + key + "\" at index " + index)
+						+ " is not a long value");
+				throw e;
+			}
+		}
+
+		/**
+		 * Logs, for debugging, why a negative key is compared without an order.
+		 */
+		private void logMissingOrder(String key, Annotation annotation, int order) {
+			if (order == -1 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Key \"" + key + "\" has no order: "
+						+ ((annotation == null) ? "no annotation is stored for it"
+								: "its annotation returns -1"));
+			}
+		}
+
 		@Override
 		public String removeFirst() {
 			String first = null;
